ByteWriter has no way to write a run of data preceded by its own byte length when that length is only known once the data is written. A caller must serialize the part into a second writer and copy it across, or work out the size by hand, which goes wrong easily. We want to write such length-prefixed parts directly, nested if need be, with the length as a big-endian int that does not count itself. Data with an unfinished part must not be handed out, and finishing a part never started must be refused. Existing output stays as it is.

ByteWriter collects serialized data strictly front to back. Everything goes through a DataOutputStream into an in-memory Buffer, and the results leave through writeTo or toByteArray. Once a value is written there is no means of going back to it. That is fine for flat records, but it is awkward for any part that should carry its own length in front, because the length is only known after the part has been written.

Today a caller who wants that has two choices. It can create a second ByteWriter, fill it, write its size() as an int into the first and then copy toByteArray() across, which costs an extra array copy per level of nesting. Or it can add up field widths by hand, which breaks silently as soon as somebody adds a field or a string of variable length. The bytes are all sitting in memory in one array, so neither workaround is really necessary.

I want a pair of methods, beginSection and endSection. The first notes the current size, writes a zero int as a placeholder and remembers the offset. The second takes back the most recent offset, computes how many bytes followed the placeholder, and overwrites it with that number. Because sections close in the reverse order of opening, a stack of offsets is all the state needed, and nesting comes without further work. I use an ArrayDeque for it.

The alternative I considered is a public method that overwrites an int at any offset. It is smaller, but it leaves the arithmetic with every caller: subtracting the start, remembering that the length field itself takes four bytes, and keeping the offsets straight when parts are nested. It would also let a caller damage data anywhere in the buffer. Keeping the overwrite inside Buffer, and exposing only the paired calls, puts that arithmetic in one place. Buffer extends ByteArrayOutputStream and already hands out its buf array, so it is the natural home for the write.

For a concrete case, take an empty writer that should hold an int 7 and a byte 1 with their length in front. With the present methods, writeInt(7) and writeByte(1) give 00 00 00 07 01, and the 5 has to be found and written beforehand. With the new ones, beginSection records offset 0 and writes four zero bytes, the two values bring the size to 9, and endSection computes 9 - 0 - 4 = 5. The result is 00 00 00 05 00 00 00 07 01, and endSection returns 5.

Nesting works out the same way. Suppose an outer section holds a byte 1 and then an inner section containing the int 7. The outer offset is 0, the inner one is 5, and the final size is 13. Ending the inner section stores 13 - 5 - 4 = 4 at offset 5, and ending the outer one stores 13 - 0 - 4 = 9 at offset 0. The outer length therefore includes the inner length field, which is what a reader needs in order to skip the whole outer part. An empty section simply keeps a length of 0.

Byte order matters, since the class promises big-endian data as DataOutput defines it. ByteBuffer.wrap starts out big-endian, so its absolute putInt matches what writeInt produces. The underlying array may be replaced when it grows, so putInt wraps buf at the moment of the call and nothing holds on to an older array. The stack keeps offsets rather than references into the array for the same reason.

A placeholder that is never filled would be a nasty fault: the data would look valid and carry a length of zero. So writeTo and toByteArray both check that no section is open and throw IllegalStateException otherwise. endSection with nothing open throws the same exception, since there is no length field to fill. I leave size() unguarded, because asking how much has been written is legitimate in the middle of a section, and endSection itself relies on it. It counts the placeholder from the start, so filling in the length later does not change it.

The guards cannot affect present callers. BlockFile writes out ranges with writeTo, and FileAttribute takes its bytes from toByteArray; neither starts a section, so the stack is empty and both get the same bytes as before. No stored format changes either, because nothing uses a section until a caller opts in, and whoever does has to make the matching reader expect the int. The class comment does need mending: it says that no method throws, which stops being true. It should say that there is no IOException and name the misuse that does raise something.

Tests should pin the exact bytes of the single and the nested case above, along with the values endSection returns. They should also cover an empty section, and a section large enough to make the buffer grow between begin and end, since that is where a stale array would show. Finally, toByteArray and writeTo with a section open, and endSection without one, should each give IllegalStateException, while toByteArray works again once the section is ended.

@@ -5,19 +5,27 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Collects a block's or an attribute's serialized data in memory (big-endian, as DataOutput),
- * so it can be written out in chain pieces. Writing to memory cannot fail, so no method throws.
+ * so it can be written out in chain pieces. Writing to memory cannot fail, so no method throws
+ * an IOException. Ending a section that was not begun, or taking the data while a section is
+ * still open, is a mistake of the caller and gives an IllegalStateException.
  */
 class ByteWriter implements DataOutput
 {
 	private final Buffer buffer = new Buffer();
 	private final DataOutputStream out = new DataOutputStream(buffer);
+	/** Offsets of the length fields of the sections not yet ended, innermost first. */
+	private final Deque<Integer> openSections = new ArrayDeque<>();
 
 	public void writeTo(BlockStream stream, int iSourceOffset, int iLength)
 	{
+		checkSectionsEnded();
 		stream.write(buffer.bytes(), iSourceOffset, iLength);
 	}
 
@@ -36,6 +44,34 @@
 		write(ab);
 	}
 
+	/**
+	 * Begins a section: data preceded by its length in bytes (an int, which does not count itself).
+	 * The length is filled in by the matching endSection. Sections can be nested.
+	 */
+	public void beginSection()
+	{
+		int iOffset = size();
+		writeInt(0);
+		openSections.push(iOffset);
+	}
+
+	/**
+	 * Ends the section begun last and fills in its length.
+	 *
+	 * @return the length of the section's data in bytes, without the length field
+	 */
+	public int endSection()
+	{
+		if (openSections.isEmpty())
+		{
+			throw new IllegalStateException("No section to end");
+		}
+		int iOffset = openSections.pop();
+		int iLength = size() - iOffset - Integer.BYTES;
+		buffer.putInt(iOffset, iLength);
+		return iLength;
+	}
+
 	public int size()
 	{
 		return out.size();
@@ -48,6 +84,7 @@
 
 	public byte[] toByteArray()
 	{
+		checkSectionsEnded();
 		return buffer.toByteArray();
 	}
 
@@ -75,6 +112,15 @@
 		void run() throws IOException;
 	}
 
+	/** An open section's length is still a placeholder, so the data must not be used yet. */
+	private void checkSectionsEnded()
+	{
+		if (!openSections.isEmpty())
+		{
+			throw new IllegalStateException("Sections not ended: " + openSections.size());
+		}
+	}
+
 	private static void run(Write w)
 	{
 		try
@@ -89,6 +135,12 @@
 
 	private static class Buffer extends ByteArrayOutputStream
 	{
+		/** Overwrites four bytes already written, big-endian as DataOutput.writeInt. */
+		void putInt(int iOffset, int v)
+		{
+			ByteBuffer.wrap(buf).putInt(iOffset, v);
+		}
+
 		byte[] bytes()
 		{
 			return buf;
